The debuggable-install test only covers the path where a feature is changed in the feature editor and the app restarts its process. Nothing checks the opposite: opening the Debug category's feature editor and leaving it without touching any feature should simply return, through Settings, to the same camera screen. It should not restart the process, must leave the camera open, and must not start a second GL preview thread. A regression there would go unnoticed. Add that case, and keep the two tests' shared navigation in one place so they cannot drift apart.

The one test here launches the app, then runs a single space-separated action script through `start.perform`. The script opens Settings with `tap:setting_icon`, scrolls the recycler view up to reach the Debug category and taps `Edit_features`. It then scrolls the editor's list, taps the `Dump.Camera2Core.PostviewYuvData_=_false` row, types `true`, confirms with OK and goes back. Afterwards it asserts several things. The feature is true. The original activity is `DESTROYED`. The new activity is a `CameraActivity` in `RESUMED` state with its camera `OPENED`. Exactly one "Camera2 GL preview thread" exists, and no failures were raised.

That pins down the restart path well. It says nothing about a visit to the editor that changes nothing. The test's comment says the restart happens because a feature was edited, so an unedited visit should not destroy the camera screen. If the editor or Settings restarted the process unconditionally, or opening Settings released the camera without reopening it, the current test would still pass.

I want a second test. It launches the same way and opens the feature editor with exactly the same navigation. Then it presses back once to leave the editor and once more to leave Settings. After that it checks several things. `start.getActivity()` is still the very same `camera` instance, checked with `assertSame` and not merely the same class. That camera is `RESUMED`, and its `PROP_STATE` reads `OPENED`. Exactly one GL preview thread runs, so no second camera core was started. The failures list is empty. I deliberately do not assert the feature's value here. Feature storage may outlive a single test within the runner, and whether it does is unrelated to the navigation being checked.

Both tests need the same first half of the script, the part that reaches the editor. Copying that string invites drift: a later change to the Settings layout, such as another scroll, would have to be made twice. So I pull it into a constant, `OPEN_FEATURE_EDITOR`, and build each test's script by appending to it. The existing test keeps its exact action sequence. Its script becomes `OPEN_FEATURE_EDITOR` followed by `" swipe:up wait:200 ..."`, which splits into the same tokens as today because the constant ends in `wait:1000` and the continuation begins with a space. The loop that splits on spaces and calls `start.perform` also moves into a small private `perform(CameraStart, String)` helper, so both tests run scripts identically. I considered a parameterised test, but the two cases assert quite different things, and two plain methods read better in this file.

For the new test the script is `OPEN_FEATURE_EDITOR + " back wait:1000 back wait:3000"`. It splits into the six editor-opening taps, swipe and waits, then `back`, `wait:1000`, `back`, `wait:3000`. The final three-second wait matches the one the existing test allows after its last back, so a restart, if one wrongly happened, would have time to show up. Under today's behaviour, which I expect to be correct, the first back returns to Settings and the second returns to the camera screen. The `assertSame` then holds and the lifecycle state is `RESUMED`. If leaving the editor triggered a restart, `getActivity()` would probably return a new `CameraActivity`, and `assertSame` would fail with "camera screen replaced".

The existing test keeps every assertion unchanged. Only how its script is assembled and run is different, and the token sequence is identical. Since `assertSame` is not yet imported, the static import list gains it, next to the other JUnit asserts. The runner, its system property and the shadow configuration stay as they are. The new test runs under the same debuggable runner, which is what makes the Debug category appear at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
         }
     }
 
+    /** Actions that open Settings from the camera screen, then the Debug category's Edit features. */
+    private static final String OPEN_FEATURE_EDITOR = "tap:setting_icon wait:1000 swipe:up:recycler_view wait:500 tap:text=Edit_features wait:1000";
+
     /**
      * Settings opened from the camera screen show the Debug category, whose Edit features opens the
      * feature editor's list; a feature's value typed into its dialog, then OK and back, makes the app
@@ -48,10 +52,8 @@
         CameraStart start = new CameraStart(System.out);
         Activity camera = start.launch(3000);
         assertNotNull("CameraEntry handed over to no activity", camera);
-        for (String action : ("tap:setting_icon wait:1000 swipe:up:recycler_view wait:500 tap:text=Edit_features wait:1000"
-                + " swipe:up wait:200 swipe:up wait:200 swipe:up wait:200 swipe:up wait:2000"
-                + " tap:text=Dump.Camera2Core.PostviewYuvData_=_false wait:500 type:true tap:text=OK wait:500 back wait:3000").split(" "))
-            start.perform(action);
+        perform(start, OPEN_FEATURE_EDITOR + " swipe:up wait:200 swipe:up wait:200 swipe:up wait:200 swipe:up wait:2000"
+                + " tap:text=Dump.Camera2Core.PostviewYuvData_=_false wait:500 type:true tap:text=OK wait:500 back wait:3000");
 
         assertTrue("feature not set", Feature.create("Dump.Camera2Core.PostviewYuvData").isTrue());
         assertEquals("DESTROYED", start.lifecycleState(camera));
@@ -63,4 +65,32 @@
         assertEquals("GL preview threads", 1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Camera2 GL preview thread")).count());
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
+
+    /**
+     * Leaving the feature editor without editing a feature goes back through Settings to the same
+     * camera screen: the app does not restart its process and the camera stays open.
+     */
+    @Test
+    public void leavingFeatureEditorUneditedKeepsCameraScreen() {
+        CameraStart start = new CameraStart(System.out);
+        Activity camera = start.launch(3000);
+        assertNotNull("CameraEntry handed over to no activity", camera);
+        perform(start, OPEN_FEATURE_EDITOR + " back wait:1000 back wait:3000");
+
+        assertSame("camera screen replaced", camera, start.getActivity());
+        assertEquals("RESUMED", start.lifecycleState(camera));
+        assertEquals("OPENED", String.valueOf(CameraStart.property(CameraStart.camera(camera), CameraStart.PACKAGE + ".next.hardware.Camera", "PROP_STATE")));
+        assertEquals("GL preview threads", 1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Camera2 GL preview thread")).count());
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
+
+    /**
+     * Perform each action of a script, in order.
+     * @param start Launcher running the app.
+     * @param script Actions separated by single spaces.
+     */
+    private static void perform(CameraStart start, String script) {
+        for (String action : script.split(" "))
+            start.perform(action);
+    }
 }
